The attendance test for a teacher's own week only follows a re-sign that is actually sent. Nothing covers a teacher who taps a missing punch, starts typing a reason and then leaves the re-sign screen. If the list marked the row as waiting for approval anyway, or a half-filled request reached the server, the tests would still pass and the teacher would lose the chance to explain that day. Cover leaving without sending: the server gets nothing, and the row still offers the re-sign for the same day. Keep every existing check.

The present case walks one route. It loads the week from 2026-12-01 to 2026-12-07, checks the counts, taps the missing punch, fills in the re-sign screen, sends it, and hands the result back to the list. It ends by waiting for the row to read 补签待审批. Each step there leads to a successful send, so the only result the list ever receives is the one produced after sending.

That leaves a real gap. The list reacts to a result from another screen, and such a result also arrives when the teacher simply leaves. If the list ignored the result code and turned the row to 补签待审批 on any return, the present case would be satisfied, because it wants exactly that text. The teacher would then see a request as pending that nobody ever received, and the row would no longer offer 申请补签 for that day.

So I want a second case that goes through the same opening steps and then parts ways. It types a reason, so that the form is not untouched, and finishes the re-sign screen without pressing the send button. I use the screen's own result code and result intent, as the sending route already does, instead of making them up. I also check that the code is RESULT_CANCELED, because a screen that set a success result before anything was sent would mislead the list at the source.

The opening steps are now needed twice, and they are more than setup. Loading the week includes waiting for the missing-punch count to read 1次, and tapping the row includes two checks: the text 申请补签 and the date 2026.12.04 in AbsenceDate. I could copy all of that into the second case, but the copies would drift apart. I prefer two small private helpers, one that returns the loaded screen and one that taps the missing punch and returns the intent it starts. The existing case then calls both and still makes every check in the same order.

Keeping the checks inside the tapping helper pays off a second time. After the teacher has left the re-sign screen, calling it again states the whole expectation: the row still offers 申请补签, it still reacts to a tap, and it still asks for 2026.12.04. Comparing the text alone would be weaker, since a row could keep its wording and yet open nothing. The comment on that text has to widen a little, because it now also holds after an abandoned attempt, not only before the first one.

For the server side I compare the number of supplements before the tap with the number after the result is handed back. Asserting a plain zero would also read well, but it would tie the case to an empty starting store. A comparison says what matters, namely that leaving the screen creates no record. This relies on the stand-in server answering with an empty list before anything is sent, which is probably so but should be confirmed when the case first runs.

Two inputs show the difference. With a sent request, both the present and the new lines end with the row at 补签待审批, so that route is unchanged. With an abandoned one, the present lines have nothing to say. Under the new lines the result code is RESULT_CANCELED and the result goes back to the list. If there were two supplements beforehand there must be two afterwards, and the second tap must again yield 2026.12.04. A list that marks the row on any result fails at the 申请补签 comparison, which would find 补签待审批 instead.

There are limits I accept. I leave with finish() rather than by simulating the back key, because the case concerns what the list does with an unsent request, not how the key is routed. Any prompt that the back key might bring up is therefore not exercised. I also pick no photos, since choosing them probably starts uploads of their own, and those are a different matter from sending the request. And the check after the result is immediate: it catches a row that changes while the result is being handled, but not one that changes some time later.

Everything stays in the test class, and no production code has to move. The case needs Activity for its constant, so that import comes along. The opening comment describes what is covered, so it should mention the abandoned request as well. The week and the expected counts in the existing case keep their values. The helpers stay private and static, since only these two cases have a use for this particular week and its one missing day.

@@ -2,10 +2,12 @@
  * Covers the teacher's own attendance screen for a picked week: the counts of expected, attended,
  * late, early and missing punches. It then follows a missing punch into the re-sign screen, checks
  * the date and type that screen sends, and feeds the result back. The row's action text then
- * changes to show the re-sign is waiting for approval.
+ * changes to show the re-sign is waiting for approval. A second case leaves the re-sign screen
+ * without sending: nothing reaches the server, and the row can be asked for again.
  */
 package com.rd.buildeducationxzteacher.ui.attendnew;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -44,12 +46,7 @@
 
     @Test
     public void lateEarlyAndMissingPunchesListedAndAReSignShowsAsSubmitted() throws Exception {
-        AttendMyActivity my = Robolectric.buildActivity(AttendMyActivity.class).setup().get();
-        // pickRange sets both ends of the period the screen loads for.
-        pickRange(my, R.id.tv_date, "2026-12-01", "2026-12-07");
-        // The missing-punch count is the last value waited for, after which the other counts are
-        // checked.
-        until(() -> "1次".equals(text(my, R.id.tv_not_punch)));
+        AttendMyActivity my = pickedWeek();
         assertEquals("5", text(my, R.id.tv_attend_should));
         // Five expected days with four attended leaves the one missing punch counted above.
         assertEquals("4", text(my, R.id.tv_attend_count));
@@ -60,12 +57,7 @@
         assertEquals("0次", text(my, R.id.tv_late_two));
 
         RecyclerView missing = my.findViewById(R.id.rv_sign_not);
-        // A missing punch offers 申请补签 before any request is made.
-        assertEquals("申请补签", ((TextView) Attend.row(missing, 0).findViewById(R.id.tv_punch)).getText().toString());
-        Attend.shownRow(missing, 0).performClick();
-        Intent ask = shadowOf(my).getNextStartedActivityForResult().intent;
-        // The missing day goes to the re-sign screen with dots.
-        assertEquals("2026.12.04", ask.getStringExtra("AbsenceDate"));
+        Intent ask = askToReSign(my, missing);
         AttendSignUpActivity sign = Robolectric.buildActivity(AttendSignUpActivity.class, ask).setup().get();
         ((TextView) sign.findViewById(R.id.et_reason)).setText("下班时打卡机故障");
         // Three photos mean three uploads must report before sending.
@@ -84,4 +76,43 @@
         // Once the result is received, the same row's text becomes 补签待审批.
         until(() -> "补签待审批".equals(((TextView) Attend.row(missing, 0).findViewById(R.id.tv_punch)).getText().toString()));
     }
+
+    @Test
+    public void aReSignLeftUnsentCanBeAskedForAgain() throws Exception {
+        AttendMyActivity my = pickedWeek();
+        RecyclerView missing = my.findViewById(R.id.rv_sign_not);
+        int before = StandInServer.records("supplements").size();
+        Intent ask = askToReSign(my, missing);
+        AttendSignUpActivity sign = Robolectric.buildActivity(AttendSignUpActivity.class, ask).setup().get();
+        ((TextView) sign.findViewById(R.id.et_reason)).setText("下班时打卡机故障");
+        sign.finish();                                            // left with a reason typed, nothing sent
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sign).getResultCode());
+
+        shadowOf(my).receiveResult(ask, shadowOf(sign).getResultCode(), shadowOf(sign).getResultIntent());
+        // The abandoned request never became a record.
+        assertEquals(before, StandInServer.records("supplements").size());
+        // The same row still offers the re-sign, and for the same day.
+        askToReSign(my, missing);
+    }
+
+    /** The screen loaded for the week that has one missing punch. */
+    private static AttendMyActivity pickedWeek() throws Exception {
+        AttendMyActivity my = Robolectric.buildActivity(AttendMyActivity.class).setup().get();
+        // pickRange sets both ends of the period the screen loads for.
+        pickRange(my, R.id.tv_date, "2026-12-01", "2026-12-07");
+        // The missing-punch count is the value waited for, after which the week counts as loaded.
+        until(() -> "1次".equals(text(my, R.id.tv_not_punch)));
+        return my;
+    }
+
+    /** Taps the missing punch and returns the intent that opens the re-sign screen. */
+    private static Intent askToReSign(AttendMyActivity my, RecyclerView missing) throws Exception {
+        // A missing punch offers 申请补签 as long as no request has been sent.
+        assertEquals("申请补签", ((TextView) Attend.row(missing, 0).findViewById(R.id.tv_punch)).getText().toString());
+        Attend.shownRow(missing, 0).performClick();
+        Intent ask = shadowOf(my).getNextStartedActivityForResult().intent;
+        // The missing day goes to the re-sign screen with dots.
+        assertEquals("2026.12.04", ask.getStringExtra("AbsenceDate"));
+        return ask;
+    }
 }
